The contribution link dialog always opens at a fixed 400 by 300 pixels and cannot be resized. Long element names or localized labels get clipped, and the user has no way to read them. Placement is also fragile. The dialog is centred over its parent with no regard for the screen, so a parent near a monitor edge pushes it partly off screen. It also fails outright if it is opened before its shell has been created. The dialog should grow to fit what it shows, stay within the screen, be resizable, and open safely in either case.

Sizing is fixed today. `getInitialSize` returns a constant `new Point(400, 300)` whatever the dialog contains. The list of SR elements gets `FILL` alignment and grabs spare space, but that only shares out the 400 by 300 the dialog already has. It never makes the dialog bigger. The shell style comes from the JFace defaults, which do not offer resizing unless the dialog asks for it. So a long element name, a long contribution type, or a longer localized label for the selection or type row is cut off, and the user cannot drag the window larger to read it.

Placement has two problems. `open()` reads `getParentShell().getBounds()` and `getShell().getBounds()` and sets the location to the centre of the parent. When the parent's midpoint lies near a monitor edge, the dialog lands partly off screen. Take a 1000-pixel-wide parent at x=1700 on a 1920-pixel monitor starting at 0. It gives x=(1000-400)/2+1700=2000, so the dialog is entirely past the right edge. The method also calls `getShell()` before `super.open()`, and the comment admits the shell must already exist. If anyone opens the dialog without calling `create()` first, `getShell()` returns null and `open()` throws before anything is shown. With no parent shell, `getParentShell()` is null and the same line fails.

The controller flow matters for where the size is computed. The controller builds the dialog with a shell and, in the tests, reads and drives the list and combo before the user presses Accept. So the widgets are probably filled between `create()` and `open()`. `getInitialSize` runs inside `create()`, while the list is probably still empty. Only computing the size there would miss the element names that decide the width. I need two points. At creation, the dialog takes the preferred size of its contents with a floor. At opening, after the controller has probably filled the widgets, it grows again to fit what is now there.

For the creation size I measure the shell directly with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` and take the larger of that and 400 by 300 in each direction. I could defer to the inherited `getInitialSize` instead. But that may apply its own minimum dimensions, which would change the size for dialogs that already fit today. Measuring the shell myself means that when the content fits inside 400 by 300, the dialog opens at exactly today's size. The 400 and 300 move into named constants, `MIN_WIDTH` and `MIN_HEIGHT`, because they are used in two places: the creation size and the minimum size of the shell.

The list needs one adjustment, or growing to fit would backfire. A list's preferred height covers every item, so two hundred SR elements would ask for a dialog several thousand pixels tall. I give the list's `GridData` a `heightHint` of `getItemHeight()` times `LIST_VISIBLE_ROWS` (eight rows). The preferred height is then bounded and further elements scroll, which the existing `SWT.V_SCROLL` already allows. The width hint stays at its default, so the preferred width still follows the longest name. Once the dialog hits the screen width, a longer name would still be clipped. So the list also gets `SWT.H_SCROLL`, and the rest of a long name can be scrolled into view. The `FILL` and grab settings stay as they are, so when the user enlarges the dialog the list still takes the extra height.

Every computed size goes through one helper, `fitToMonitor`. It caps width and height at the monitor's client area less a margin of `SCREEN_MARGIN` (20 pixels) on each side. The monitor is the parent's when there is a live parent, otherwise the dialog shell's own. The client area rather than the full bounds keeps the dialog clear of task bars. A 700-pixel preferred width stays 700 on a 1920-pixel monitor. A 2500-pixel one becomes 1880.

`isResizable()` now returns true, so the user can enlarge the dialog beyond what fits automatically. In `open()` I set the shell's minimum size to 400 by 300 (capped to the monitor). The user cannot shrink it to a state where the list and type row are unusable, and that floor is the same as the old fixed size.

`open()` itself now creates the shell when `getShell()` is null, the same way the base class would before showing it. The dialog is therefore safe to open with or without a prior `create()`. The comment claiming the shell must already exist would become false, so it goes. The method computes the shell's preferred size again and takes the larger of that and the current size in each direction. Growing only, never shrinking, means that content which fits keeps the creation size. The result passes through `fitToMonitor`, and then the shell is placed.

Placement lives in `centeredLocation`. It keeps the old formula, `(p.width - size.x) / 2 + p.x` and likewise for y, with the worked example preserved in its comment: a parent 1000 wide at x=100 with a 400-wide dialog still gives x=400. After that, x and y are clamped between the monitor's left or top edge plus the margin and its right or bottom edge minus the dialog size and the margin. The upper bound is applied first and the lower bound last, so if the dialog were ever wider than the space, the left and top edges win and the title bar stays reachable. With no usable parent, the monitor's client area stands in for the parent bounds, and the dialog centres on the screen instead of throwing.

Here is the earlier example under the new lines. The parent is 1000 wide at x=1700 on a 1920-pixel monitor. The unclamped x is still 2000. The clamp gives min(2000, 0+1920-400-20)=1500, then max(20, 1500)=1500, so the dialog sits fully on screen at the right edge instead of vanishing. For the common case of a parent well inside the screen, the clamp changes nothing and the position is what it is today.

The remaining places are mechanical. `Monitor` needs an import, placed alphabetically among the other SWT widget imports. The four constants go next to the existing button ids, with comments saying what each bounds. The `getInitialSize` comment is rewritten, since "default size before the dialog is shown" no longer describes a computed, clamped size. The methods gain `@Override` where they override JFace. Nothing public changes shape. The getters, the button ids, and the language keys all stay. The combo, the section and the buttons are built exactly as before.

The same applies to existing callers. The tests read `getLstSrElements().getInput()`, set selections, set the combo text and read `getMessage()`. None of that depends on size or position, so those assertions keep their current results. The controller constructs the dialog with a shell as before. If it calls `create()` before `open()`, the new null check does nothing. If it does not, opening now works instead of failing.

A test should pin down four things. The first is that a dialog whose list holds only short names opens at 400 by 300. The second is that a very long element name makes the shell wider than 400, but never wider than the monitor's client area less twice the margin. The third is that calling `open()` without `create()` no longer throws. The fourth is that, for a parent placed past the right edge of its monitor, the shell's location plus its width stays inside the client area. The shell's minimum size should also read back as 400 by 300 on any screen whose client area is larger than that by at least twice the margin in each direction.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,6 +46,24 @@
 	 */
 	public static final Integer ID_ACCEPT = 9997;
 	public static final Integer ID_CANCEL = 9998;
+	
+	/**
+	 * Smallest size in pixels the dialog opens with and can be shrunk to; it grows beyond this
+	 * when the localized labels or the listed elements need more room.
+	 */
+	public static final int MIN_WIDTH  = 400;
+	public static final int MIN_HEIGHT = 300;
+	
+	/**
+	 * Number of rows the element list asks room for; further elements are reached by scrolling
+	 * instead of making the dialog taller.
+	 */
+	public static final int LIST_VISIBLE_ROWS = 8;
+	
+	/**
+	 * Gap in pixels kept between the dialog and the edges of the monitor's client area.
+	 */
+	public static final int SCREEN_MARGIN = 20;
 		
 	public static final String KEY_TITLE             = "DlgContributionLink.title";
 	public static final String KEY_TITLE_DESCRIPTION = "DlgContributionLink.titleDescription";	
@@ -95,13 +114,15 @@
 		label.setBackground(client.getBackground());	
 		
 		// Grabs spare space in both directions so the list takes whatever height the type row
-		// leaves.
-		lstSrElements = new InfoElementListViewer(client, SWT.BORDER | SWT.V_SCROLL, false);
+		// leaves. Its preferred height is fixed to LIST_VISIBLE_ROWS rows, so a long list scrolls
+		// rather than stretching the dialog; names wider than the screen scroll sideways.
+		lstSrElements = new InfoElementListViewer(client, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, false);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
+		gridData.heightHint = lstSrElements.getList().getItemHeight() * LIST_VISIBLE_ROWS;
 				
 		lstSrElements.getList().setLayoutData(gridData);
 				
@@ -127,10 +148,22 @@
 	}
 	
 	/**
-	 * Default size in pixels before the dialog is shown.
-	 */
+	 * Lets the user enlarge the dialog to read long element names, down to the minimum size set
+	 * in open().
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+	
+	/**
+	 * Size the dialog is created with: the preferred size of its contents, but never smaller than
+	 * MIN_WIDTH x MIN_HEIGHT and never larger than the monitor it appears on.
+	 */
+	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 300);
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return fitToMonitor(new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT)));
 	}	
 	
 	@Override
@@ -146,15 +179,59 @@
 	
 	@Override
 	public int open() {
-		// Centers the dialog over its parent: for a parent 1000 wide at x=100 and a dialog 400
-		// wide, x=(1000-400)/2+100=400. getShell() is used before super.open, so the shell must
-		// already exist, for example through create().
-		Rectangle p=getParentShell().getBounds();
-		Rectangle s=getShell().getBounds();
-		int x=(p.width-s.width)/2+p.x;
-		int y=(p.height-s.height)/2+p.y;
-		getShell().setLocation(new Point(x, y));
+		// The shell is usually created beforehand so the controller can fill the list and combo;
+		// otherwise it is created here, as super.open would do, because it is sized and placed
+		// before being shown.
+		if (getShell() == null) {
+			create();
+		}
+		Shell shell = getShell();
+		shell.setMinimumSize(fitToMonitor(new Point(MIN_WIDTH, MIN_HEIGHT)));
+		// The list and combo were probably filled after create(), so the dialog grows to show the
+		// longest element and type, but never shrinks below the size it was created with.
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		shell.setSize(fitToMonitor(new Point(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y))));
+		shell.setLocation(centeredLocation(shell.getSize()));
 		return super.open();
+	}
+	
+	/**
+	 * Client area of the monitor the dialog belongs on: the parent's monitor when there is a
+	 * parent, otherwise the dialog's own.
+	 */
+	private Rectangle getMonitorArea() {
+		Shell parent = getParentShell();
+		Monitor monitor = (parent != null && !parent.isDisposed()) ? parent.getMonitor() : getShell().getMonitor();
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Shrinks a size, if needed, so the dialog keeps SCREEN_MARGIN pixels from every edge of the
+	 * monitor.
+	 */
+	private Point fitToMonitor(Point size) {
+		Rectangle area = getMonitorArea();
+		int maxWidth = Math.max(area.width - 2 * SCREEN_MARGIN, 0);
+		int maxHeight = Math.max(area.height - 2 * SCREEN_MARGIN, 0);
+		return new Point(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+	}
+	
+	/**
+	 * Top-left corner that centers a dialog of the given size over its parent, or over the
+	 * monitor when there is no parent, moved back inside the monitor when the parent sits
+	 * near or past its edge. For a parent 1000 wide at x=100 and a dialog 400 wide,
+	 * x=(1000-400)/2+100=400.
+	 */
+	private Point centeredLocation(Point size) {
+		Rectangle area = getMonitorArea();
+		Shell parent = getParentShell();
+		Rectangle p = (parent != null && !parent.isDisposed()) ? parent.getBounds() : area;
+		int x = (p.width - size.x) / 2 + p.x;
+		int y = (p.height - size.y) / 2 + p.y;
+		x = Math.max(area.x + SCREEN_MARGIN, Math.min(x, area.x + area.width - size.x - SCREEN_MARGIN));
+		y = Math.max(area.y + SCREEN_MARGIN, Math.min(y, area.y + area.height - size.y - SCREEN_MARGIN));
+		return new Point(x, y);
 	}
 
 
